Translated texts cannot carry values today. Callers that need a number or name inside a text look up the text and then glue the value on with string concatenation. The mail period line does this, for example. The word order is then fixed by the code, and a translation cannot put the value in front, in the middle or twice.

Texts and labels should be able to hold numbered placeholders such as {0} and {1}, filled from values the caller supplies. This must work on top of the existing lookups. Existing lookups and implementations must behave exactly as before.

The interface offers `getValue(key, language, callId)` and `getLabel(key, language)`. Both return plain strings. A caller that wants a value inside a sentence has to build the sentence itself. The mail service shows this pattern: it appends a space and the period number to the text looked up under "mailbox.period.label". That ties the sentence structure to the code. An administrator editing the text in the GUI cannot write "Period {0} of the project" or put the number first in a language that needs it. The lookup machinery is good at finding a text per call and language. What is missing is a way to drop runtime values into that text.

I want the feature to live entirely in this interface, so the one implementation keeps compiling untouched. Default methods do that. The formatting variants call the existing abstract lookups and then post-process the result. `getFormattedValue(key, language, callId, arguments...)` wraps `getValue`. `getFormattedLabel(key, language, arguments...)` wraps `getLabel`. Because the lookup is delegated, the call-level preference, the beautifying fallback and the persisting of missing keys all work exactly as they do now. I also extend the class comment so the placeholder syntax is documented where the lookup semantics are already explained.

I use new method names rather than a varargs overload of `getValue` because of the existing calls. A call like `getValue("mailbox.period.label", language, 0)` would still bind to the three-argument method, since varargs overloads are considered last. A name of its own is still clearer, though, and it keeps the two behaviours apart for anyone reading a call site.

For the substitution I first consider `java.text.MessageFormat`, since it uses the same `{0}` syntax. It treats single quotes as escape characters. A translated text containing an apostrophe, which is common in French or Italian labels, would silently lose it or swallow the placeholders after it. Existing texts are written without any quoting convention, so that is not acceptable. Instead I scan with a regular expression for `{` followed by one to nine digits and `}`. The digit cap keeps `Integer.parseInt` safe from overflow. Each match is replaced through `Matcher.appendReplacement`. The replacement goes through `Matcher.quoteReplacement`, so values containing `$` or backslashes come out literally.

A single pass matters here. A naive loop of `String.replace` per index would let an argument that itself contains "{1}" be rewritten by the next iteration. With the matcher, argument text is never scanned again.

The edge cases are these. A placeholder whose index has no corresponding argument is left exactly as it stands, so a missing value is easy to see in the output rather than silently vanishing. A null argument becomes an empty string rather than the word "null", which would look broken in a mail or a PDF. A null template, a null argument array or no arguments at all return the template unchanged. The formatted variants with no extra values therefore give the same string as the plain lookup. Text in braces that is not purely digits, such as "{name}", does not match and stays as it is.

The helper is a static method on the interface, and the compiled pattern is an interface constant. Interface fields are implicitly public static final. The constant is inherited by the implementing class under a name unlikely to clash. Keeping the pattern compiled once avoids recompiling it on every label lookup, and PDF generation does many of those. A static method in an interface needs Java 8. The `ConcurrentHashMap` usage and the codebase generally suggest Java 8 or later, but that is probably worth a quick check of the build level. `StringBuffer` is used with the matcher so the code does not depend on the newer `StringBuilder` overloads.

Two examples. For a stored text "Period {0}" and the argument 3, the plain `getValue` returns "Period {0}" and `getFormattedValue` returns "Period 3". For "{1} / {0}" with "a" and "b", the result is "b / a", showing reordering. A text "Cost {0} {2}" with the single argument "5$" gives "Cost 5$ {2}": the dollar sign is literal and the unmatched index stays visible. When the key is missing, `getValue` persists a new row and returns the beautified key. That text contains no placeholders, so the arguments are dropped for that first read. This matches the current behaviour, where the beautified text is all a caller gets.

Tests should call the static helper directly for the cases above: reordering, a repeated index, an out-of-range index, a null argument, `$` and backslash in arguments, an argument containing "{0}" that must not be expanded, and an apostrophe in the template surviving intact. A mock of the interface can confirm that `getFormattedValue` and `getFormattedLabel` delegate with the same key, language and callId. No other file needs to change. Callers such as the mail service can switch over later, once their texts contain placeholders.

@@ -3,13 +3,22 @@
 import at.plot.eMS.commons.exception.InvalidLanguageKeyException;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lookups combine the language and the key through buildKeyForLookup, so the same key in two
  * languages is stored as two entries. A missing key makes getValue persist a new row, so reading
  * labels can write to the database. The beautified text covers that first read.
+ * Texts may contain numbered placeholders such as {0} and {1}; the formatting variants of the
+ * lookups fill them with the given arguments, in any order and as often as the text needs.
  */
 public interface II18n {
+
+    /**
+     * matches a numbered placeholder like {0}; the index is limited to nine digits
+     */
+    Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\d{1,9})\\}");
 
     /**
      * This method will return the translated word/sentence for the key; if the key is not in the map, this method will try to
@@ -22,6 +31,19 @@
      * @return The beautified value
      */
     String getValue(String key, String language, Integer callId);
+
+    /**
+     * Looks the value up like getValue and fills its numbered placeholders with the arguments.
+     *
+     * @param key       the key for the respective value
+     * @param language  the language code
+     * @param callId    the id of the call whose texts are preferred over the program-level ones
+     * @param arguments the values for {0}, {1}, ...
+     * @return the value with its placeholders filled
+     */
+    default String getFormattedValue(String key, String language, Integer callId, Object... arguments) {
+        return fillPlaceholders(getValue(key, language, callId), arguments);
+    }
 
     /**
      * reads all data anew from the database and writes the internal localization hashpmap
@@ -74,6 +96,17 @@
     String getLabel(String key, String language);
 
     /**
+     * Looks the label up like getLabel and fills its numbered placeholders with the arguments.
+     * @param key the key
+     * @param language the language code
+     * @param arguments the values for {0}, {1}, ...
+     * @return the label with its placeholders filled
+     */
+    default String getFormattedLabel(String key, String language, Object... arguments) {
+        return fillPlaceholders(getLabel(key, language), arguments);
+    }
+
+    /**
      * Get the value of a section
      * @param key the key of the section
      * @param language the language
@@ -87,4 +120,29 @@
      * the key nor the value may be null, or the put throws.
      */
     void putKeyValueOnMap(String key, String content, Integer callId, ConcurrentHashMap<Integer, ConcurrentHashMap<String, String>> localizationHashMap);
+
+    /**
+     * Replaces every numbered placeholder in one pass. A placeholder without an argument stays as
+     * it is, a null argument becomes an empty string and argument text is never scanned again.
+     *
+     * @param template  the text with placeholders
+     * @param arguments the values for {0}, {1}, ...
+     * @return the filled text, or the template itself if there is nothing to fill
+     */
+    static String fillPlaceholders(String template, Object... arguments) {
+        if (template == null || arguments == null || arguments.length == 0) {
+            return template;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String replacement = index < arguments.length
+                    ? (arguments[index] == null ? "" : String.valueOf(arguments[index]))
+                    : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
